The replay test for Xtream only ever chooses the latest finished programme, and it checks the start time in the timeshift address by shape alone: digits in the right places. A player that ignored the chosen row and always asked for the same hour would still pass, although viewers would get the wrong programme. Please cover an older finished programme of the same channel too, and require that it asks for an earlier start than the latest one. The existing checks on the latest programme should stay as strict as they are now.

The weakness is in how the start time is verified. The test takes the last label in `past`, presses its row, waits for `/101.ts` and then matches the address against a pattern whose date part is `\d{4}-\d\d-\d\d:\d\d-00`. That pins the layout of the start and the length of 60, but it says nothing about which programme was pressed. Any well-formed hour satisfies it.

Suppose the pressed programme begins at 20:00 and the player asks for `2024-05-01:20-00`: the pattern matches, as it should. Suppose instead the player always asks for `2024-05-01:03-00`, whichever row is pressed: the pattern matches just the same. With a second programme in play, the correct case gives for example `2024-05-01:08-00` for the older row and `2024-05-01:20-00` for the latest, and the older string sorts first. The faulty case gives the same string twice, `compareTo` returns 0, and the requirement of a negative result fails.

I considered checking the start against the clock or against the hour printed in the row. The clock brings in the question of which time zone the address is written in, and the printed hour depends on a row layout that this test does not otherwise rely on. Comparing two starts produced by the same path avoids both: whatever the zone, an older programme has to start earlier. The fields run from year down to hour with fixed widths, so plain string order is time order, and no date parsing is needed.

To play two programmes without copying the whole pressing sequence, I turn that sequence into a helper, `playPast`, which takes a flag for the latest or the oldest row and returns the address the player was given. The climb to the clickable ancestor, the check that the picker has closed and the wait for `/101.ts` stay inside it, so both programmes go through them. The address pattern and the check that the screen is `Screen.LIVE` stay with the original test, now reading the returned string. I keep the pattern there because it fixes the length at 60, and the new case has no reason to demand that of the oldest programme.

The new case opens the picker on a fresh start for each programme rather than reopening it from the live screen, since the replay button belongs to the home screen. `Session.startWithXtream` is called twice within one test, which probably works because each call hands back its own activity, but that is the one thing I want to confirm when it first runs. For the start itself I split the address on slashes and take the part before the file name, which does not depend on the length that precedes it.

Order matters. I play the oldest row first and the latest second. The rows come from the newest day tab, so if midnight passes between the two runs, the second choice can only move later and the comparison still holds. The other way round, the oldest row of a new day could follow the latest row of the day before, and the test would fail with nothing wrong.

There is also the moment when only one programme of the day is over. The first and last labels are then the same, and the two starts would be equal through no fault of the player. For the oldest row I therefore use JUnit's `assumeTrue` on a list longer than one, so the case is skipped rather than failed. The latest row carries no such condition, so the existing test is never skipped by it.

What the tests pin down afterwards is that the start follows the chosen row, on top of the layout already required. The comparison does not prove that each start is exactly the hour of its programme: a constant shift applied to both would still pass. That would need the schedule itself as a reference, which is a larger step than this gap calls for. The opening comment describes what is checked with an Xtream login, so it gains a mention of the older programme.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity on a TV-sized landscape screen against local stub servers
  * made fresh for each test. With an Xtream login, replay opens a picker, a channel's past
- * programme is clicked and the player's timeshift URL is checked. With an M3U playlist saved
+ * programme is clicked and the player's timeshift URL is checked; an older programme must ask
+ * for an earlier start than the latest one. With an M3U playlist saved
  * through the form, replay is refused with a toast and no dialog opens.
  */
 package com.example.fastplayer;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -77,12 +79,43 @@
         // shows.
         assertTrue(LiveUi.texts(LiveUi.front(a), "Monde Direct", false).isEmpty());
         LiveUi.click(a, "Info 24");
+        String uri = playPast(a, true);
+        // The URL carries a four-digit year, two-digit month and day, a colon, a two-digit hour
+        // and "-00", then 101.ts.
+        assertTrue(uri, uri.matches(xtream.baseUrl() + "/timeshift/demo/demo123/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-00/101\\.ts"));
+        // Catch-up plays inside the live screen rather than moving to another.
+        assertEquals(Screen.LIVE, a.currentScreen);
+    }
+
+    @Test
+    public void anOlderProgrammeAsksForAnEarlierStart() throws Exception {
+        // The oldest first, then the latest: midnight passing in between only moves the latter on.
+        String[] starts = new String[2];
+        for (int i = 0; i < starts.length; i++) {
+            MainActivity a = Session.startWithXtream(xtream.baseUrl());
+            a.findViewById(R.id.btn_home_replay).performClick();
+            Session.waitFor(() -> String.valueOf(Session.dialog()).contains(a.getString(R.string.replay_pick_channel)), 8000);
+            LiveUi.click(a, "Infos");
+            Session.waitFor(() -> !LiveUi.texts(LiveUi.front(a), "Info 24", false).isEmpty(), 5000);
+            LiveUi.click(a, "Info 24");
+            // The start is the part before the file name; year to hour, it sorts as text.
+            String[] parts = playPast(a, i == 1).split("/");
+            starts[i] = parts[parts.length - 2];
+        }
+        assertTrue(starts[0] + " / " + starts[1], starts[0].compareTo(starts[1]) < 0);
+    }
+
+    /** Plays the latest or the oldest programme over of the channel just picked; returns the player's URL. */
+    private static String playPast(MainActivity a, boolean latest) throws Exception {
         Session.waitFor(() -> !LiveUi.texts(LiveUi.front(a), "↺ Revoir", false).isEmpty(), 8000);
 
-        // The latest programme over, from the first day tab (the newest).
+        // The programmes over, oldest first, from the first day tab (the newest).
         List<TextView> past = LiveUi.texts(LiveUi.front(a), "↺ Revoir", false);
-        TextView last = past.get(past.size() - 1);
-        android.view.View row = last;
+        if (!latest) {
+            // Early in the day a single programme may be over: nothing older to choose then.
+            assumeTrue(past.size() > 1);
+        }
+        android.view.View row = past.get(latest ? past.size() - 1 : 0);
         // The label itself takes no click; climbing parents reaches its nearest clickable
         // ancestor, the row to press.
         while (!row.isClickable()) {
@@ -93,11 +126,7 @@
         // Choosing a programme closes the picker.
         assertNull(Session.dialog());
         LiveUi.waitPlaying(a, () -> a.player, "/101.ts");
-        // The URL carries a four-digit year, two-digit month and day, a colon, a two-digit hour
-        // and "-00", then 101.ts.
-        assertTrue(LiveUi.uri(a.player), LiveUi.uri(a.player).matches(xtream.baseUrl() + "/timeshift/demo/demo123/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-00/101\\.ts"));
-        // Catch-up plays inside the live screen rather than moving to another.
-        assertEquals(Screen.LIVE, a.currentScreen);
+        return LiveUi.uri(a.player);
     }
 
     @Test
